Deferred UI tasks can bring up the keyboard for the mobile search view, but none can put it away again, so screens leaving search have no matching task to post. Make kind 14, with the search view as target, hide the keyboard and drop the search field's focus.

The header comment lists showing the keyboard among the tasks but nothing that closes it. The home screen controller posts kind 0 with a search view after a 120 ms delay, so opening search already goes through this class, while closing it has no equivalent. Any kind without its own branch reaches the default, which casts the target to ShelfAdapter and calls restoreFocus, so there is no number a caller can use today to dismiss the keyboard.

I want a separate kind instead of a flag on the constructor, because the class already selects its work by kind and the existing two-argument calls then stay as they are. I pick 14 because ShelfAdapter builds its own task with 13, which has to keep landing in the default. The gaps below 13 are also free of branches, but they are the likelier place for some other shelf task to be relying on the fallback. Whether anything already passes 14 with a shelf still has to be checked, since that one number changes meaning.

With new DeferredAction(14, searchView), run today ends in a ClassCastException at the ShelfAdapter cast; afterwards it asks the input method manager to hide the keyboard for the search field's window and then clears the field's focus. With new DeferredAction(13, shelf), run calls restoreFocus both before and after. A shelf passed with 14 fails with a ClassCastException, which is what the header already promises for a mismatched target.

The system service lookup may give nothing usable, so I check its type and skip only the hide call in that case; focus is still cleared. Clearing focus does not guarantee that the field stays unfocused, because the platform may hand focus to another view or back to the same one. A test should pin down that kind 14 requests the hide with the field's window token, that focus is cleared even without a manager, and that 13 still restores shelf focus. The header and the list of kinds with their own branches both need to mention the new task.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred UI task chosen by kind, on a target object whose type depends on that kind. It
  * is a Runnable, so the work runs whenever the holder of the instance calls run. The tasks request
- * focus, show the keyboard, apply the TV UI mode, stop frame statistics, redraw a player view,
- * rebind favorite cards on the home screen, or restore a shelf's focus. A target of the wrong type
- * for its kind fails with a ClassCastException.
+ * focus, show or hide the keyboard, apply the TV UI mode, stop frame statistics, redraw a player
+ * view, rebind favorite cards on the home screen, or restore a shelf's focus. A target of the wrong
+ * type for its kind fails with a ClassCastException.
  */
 package app.ui2;
 
@@ -32,8 +32,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kinds 0, 1, 4, 6, 7, 8, 11 and 12 have their own branches. Every other kind treats target as a
- * ShelfAdapter.
+ * Kinds 0, 1, 4, 6, 7, 8, 11, 12 and 14 have their own branches. Every other kind treats target as
+ * a ShelfAdapter.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -129,6 +129,16 @@
                 controller.bindCards(false, pairs, null, null);
                 return;
             }
+            case 14: {
+                MobileSearchView view = (MobileSearchView) target;
+                // Counterpart of kind 0. The focus is cleared even when no input method service is
+                // available to hide the keyboard.
+                Object svc = view.activity.getSystemService("input_method");
+                InputMethodManager imm = (svc instanceof InputMethodManager) ? (InputMethodManager) svc : null;
+                if (imm != null) imm.hideSoftInputFromWindow(view.searchInput.getWindowToken(), 0);
+                view.searchInput.clearFocus();
+                return;
+            }
             default: {
                 ((ShelfAdapter) target).restoreFocus();
             }
